On the transfer-in screen, the bank password row only adapts in one direction. Once an account answer says no bank password is needed, the row is hidden, and a later answer that does need one changes the label and hint but leaves the row out of sight. A password already typed also survives when the row is hidden or when the kind of password asked for changes. The row should match the latest answer each time: shown when a password is needed, hidden otherwise, and never holding a password typed for a different kind. Unrecognised kinds should keep leaving the row alone.

The success handler reads needBankPW and picks one of three branches. For BANKPASSWD_TYPE_NONE it sets the row's layout to GONE. For the bank and mobile kinds it sets a label and a hint, and nothing else. No branch sets the layout back to visible, so the code quietly assumes that the row is still in the state the screen started with. That holds for the first answer, but not for a later one that reaches the same views.

Take two answers in a row, first BANKPASSWD_TYPE_NONE and then BANKPASSWD_TYPE_BANK. Under the present lines the first sets GONE, and the second writes the bank label and hint into a row that remains GONE, so the user has nowhere to type the password the account now needs. With the new code the second answer also sets the layout to VISIBLE. The reverse order has a quieter flaw: if the user has typed "1234" and the next answer is BANKPASSWD_TYPE_NONE, the row disappears but the field still holds "1234", which the submit code may well still read. After the change the field is empty once the row is hidden.

The third case is a switch between kinds. If "1234" was typed under the bank label and the next answer is BANKPASSWD_TYPE_MOBILE, today the label and hint change around the old text, and the user sees a filled field for a password never entered. I want the field emptied there. When the same kind comes back, though, the typed text should stay, because a plain refresh with an unchanged requirement is no reason to make anyone type again.

To tell a switch from a refresh I need to know which kind the row currently shows. A field in this callback is the obvious idea, but the fragment constructs the callback with itself as owner, and probably does so for each request, so a remembered value could vanish between answers. Storing it in the fragment would spread the change to another class. The label on screen already carries the information, so I compare its current text with the text of the label about to be set. One consequence is that a layout whose initial label differs from the first answer counts as a switch; normally the field is empty then and nothing happens, though text restored after the screen is recreated could be cleared.

Emptying the field through setText can wake a text watcher even when the content does not change. I therefore only clear when the field has some length. On a first answer with an untouched field, no extra text change takes place, and the row gets the same label, hint or hidden state as today. The one additional call that sets anything on the views is setting the layout to VISIBLE for the two known kinds, which does nothing if it already is. It is still worth checking that nothing else in the fragment hides that layout on purpose.

The bank and mobile branches differ only in two string resources, so both go through one helper that takes the label and hint ids, and the decision on the kind moves into its own method. An unrecognised value still matches no branch and leaves the row exactly as it was; I state that in a comment, since the chain has no final else. The class comment mentions a fund password row too. That row has its own handling and I leave it out, because restoring it depends on how the fragment treats its toggle. The class comment gains a sentence on the bank row's new behaviour.

A test should feed pairs of answers through the handler and look at the views. None followed by bank must end visible with the bank label and hint; bank followed by none must end hidden and empty. Bank followed by mobile with "1234" typed must end empty, while bank followed by bank must keep "1234". A last case with an unknown value should confirm that visibility, label, hint and text are all unchanged.

@@ -3,6 +3,9 @@
  * money views and the depository bank name, then adapts the fund password and bank password rows
  * to the response flags. Finally it switches the load state layout to its normal view; on error
  * the layout shows the error message instead.
+ *
+ * The bank password row follows the latest answer: it is shown or hidden each time, and a typed
+ * password is dropped when the row is hidden or starts asking for another kind of password.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -38,15 +41,7 @@
     this.owner.availableMoneyView.setText(t.getAvailableFund());
     this.owner.totalMoneyView.setText(t.getBalance());
 
-    if (t.needBankPW == StockAccountResponse.BANKPASSWD_TYPE_NONE) {//不需要银行密码
-      this.owner.bankPasswordLayout.setVisibility(View.GONE);
-    }else if(t.needBankPW == StockAccountResponse.BANKPASSWD_TYPE_BANK){
-      this.owner.bankPasswordLabel.setText(R.string.stock_withdraw_passwd_bank);
-      this.owner.bankPasswordEdit.setHint(R.string.stock_withdraw_passwd_edittxt_hint_bank);
-    }else if (t.needBankPW == StockAccountResponse.BANKPASSWD_TYPE_MOBILE){
-      this.owner.bankPasswordLabel.setText(R.string.stock_withdraw_passwd_mobilebank);
-      this.owner.bankPasswordEdit.setHint(R.string.stock_withdraw_passwd_edittxt_hint_mobilebank);
-    }
+    adaptBankPasswordRow(t);
     
     
     TextView depositaryBankTextView = (TextView) this.owner.rootView.findViewById(R.id.tv_stock_transfer_depositorybank);
@@ -55,9 +50,41 @@
 
   }
 
+  private void adaptBankPasswordRow(StockAccountResponse t) {
+    if (t.needBankPW == StockAccountResponse.BANKPASSWD_TYPE_NONE) {//不需要银行密码
+      this.owner.bankPasswordLayout.setVisibility(View.GONE);
+      clearBankPassword();
+    } else if (t.needBankPW == StockAccountResponse.BANKPASSWD_TYPE_BANK) {
+      showBankPasswordRow(R.string.stock_withdraw_passwd_bank,
+          R.string.stock_withdraw_passwd_edittxt_hint_bank);
+    } else if (t.needBankPW == StockAccountResponse.BANKPASSWD_TYPE_MOBILE) {
+      showBankPasswordRow(R.string.stock_withdraw_passwd_mobilebank,
+          R.string.stock_withdraw_passwd_edittxt_hint_mobilebank);
+    }
+    // Any other value leaves the row as it is.
+  }
+
   @Override
   public void onError(String code, String message) {
     super.onError(code, message);
     this.owner.loadStateLayout.showError(message);
   }
+
+  private void showBankPasswordRow(int labelRes, int hintRes) {
+    String newLabel = this.owner.bankPasswordLabel.getResources().getString(labelRes);
+    // A different label means the typed text belongs to another kind of password.
+    if (!newLabel.equals(this.owner.bankPasswordLabel.getText().toString())) {
+      clearBankPassword();
+    }
+    this.owner.bankPasswordLabel.setText(labelRes);
+    this.owner.bankPasswordEdit.setHint(hintRes);
+    this.owner.bankPasswordLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void clearBankPassword() {
+    // An empty field is left alone so that no needless text change is fired.
+    if (this.owner.bankPasswordEdit.length() > 0) {
+      this.owner.bankPasswordEdit.setText("");
+    }
+  }
 }
